The letter screen's filter is strictly case-sensitive. With separator 'A', a song named "angel" does not appear, so songs whose names happen to be stored in lower case are missing from every letter page. Under '#' they do not show up either, because they start with a letter. We want a way to build this presenter so that a letter screen also lists names whose first character differs from the letter only in case. The current strict behaviour must stay the default for existing callers, and the title and the '#' page must stay as they are.

Today `loadItemsWithError` wraps the interactor's result in a local `FirstLetterFilter`. Outside the '#' case, it reads the first character of each song name with `StringsKt.getOrNull(name, 0)`. It keeps the song only when that character is not null and `firstChar.charValue() == separator`. The comment above that comparison already says so: with separator 'A', "Angel" is kept and "angel" is not. The '#' branch keeps names whose first character fails `Character.isLetter`, through `checkLetter`. A lower-case name under an upper-case index therefore falls through both pages. It is not a letter match, and it is a letter, so '#' rejects it too.

The cause is a plain `==` on chars. The presenter has no notion of case at all. The separator comes in through the constructor, and the registry builds one presenter per letter with the five-argument constructor. Whether the index letters are upper or lower case is decided there, so the presenter cannot fix it alone by guessing. It needs to be told.

I want an opt-in flag rather than a silent switch to case-insensitive matching. Some catalogues may deliberately distinguish case, and the task says the strict behaviour stays the default. So I add a `boolean ignoreCase` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`. The registry's call still compiles and gets exactly today's behaviour. The null checks, the super call and the interactor construction all move into the new constructor and stay in the same order. The title is still `String.valueOf(separator)`, so a screen built with 'A' is still titled "A".

The other approach the code suggests is to lower-case both sides inside the filter lambda. The lambda, though, reaches the presenter's private state only through the static accessors `getSeparator` and `checkLetter`. I follow that pattern with a private `isSeparatorMatch(char)` and a static `checkSeparator(presenter, char)`. The filter then asks the presenter whether a character matches. This also means the filter no longer needs its local `separator` variable. The comparison itself first checks exact equality. Only when `ignoreCase` is set does it also compare `Character.toUpperCase` of both sides, then `Character.toLowerCase`. Checking both directions matters for characters whose upper and lower mappings are not symmetric. Comparing only one way would miss some pairs.

Edge cases: an empty name still yields null from `getOrNull` and is never kept, because the null test stays in front of the call. The '#' branch is untouched. `ignoreCase` has no effect there, since "non-letter" does not depend on case. A separator that is itself not a letter, such as a digit, has identical upper and lower forms, so the flag changes nothing for it. With `ignoreCase` false, `isSeparatorMatch` returns true exactly when the characters are equal, which is the old condition. The second element of the returned pair is still the empty string.

Concretely, take separator 'A' and songs "Angel", "angel" and "7 Years". Today and with the flag off, the 'A' page lists only "Angel". With the flag on, it lists "Angel" and "angel". "7 Years" stays out in both cases and still belongs to '#'. With separator 'a' and the flag on, the same two songs appear, under a title of "a".

Besides the code, two comments become false and need mending. The class header says that any other separator lists names that start "exactly" with that character. The inline comment in the filter claims the match is case-sensitive. Both must describe the flag instead. I also document the new constructor briefly so the meaning of `ignoreCase` is clear at the call site.

A test should pin down three things. First, the five-argument constructor still drops "angel" under 'A'. Second, the six-argument constructor with `true` keeps both "Angel" and "angel", but not "Bangle" or an empty name. Third, under '#' the flag leaves the result unchanged, keeping "7 Years" and "(intro)" and dropping both spellings of "angel". Checking `getTitle` for the new constructor guards against the title accidentally being normalised.

@@ -2,7 +2,8 @@
  * Presents the songs of one index letter. It loads through a LetterSongsInteractor and filters
  * that interactor's result by the first character of each song's name. The separator is both the
  * filter key and the screen title. With '#' the screen lists names that start with a non-letter;
- * with any other separator it lists names that start exactly with that character.
+ * with any other separator it lists names that start with that character, exactly or, when the
+ * presenter ignores case, in either case.
  */
 package unnamed;
 
@@ -15,16 +16,26 @@
 public final class LetterSongsPresenter extends BaseScreenPresenter implements LocationView {
 
 	private final char separator;
+	private final boolean ignoreCase;
 	private final LetterSongsInteractor songsInteractor;
 	private final String title;
 
 	public LetterSongsPresenter(GsContext gsContext, AppSettings appPreferences, Analytics analytics, SongListViewModel dbInteractor, char separator) {
+		this(gsContext, appPreferences, analytics, dbInteractor, separator, false);
+	}
+
+	/**
+	 * With ignoreCase set, a letter separator also keeps names whose first character differs from
+	 * it only in case. The title and the '#' screen are not affected.
+	 */
+	public LetterSongsPresenter(GsContext gsContext, AppSettings appPreferences, Analytics analytics, SongListViewModel dbInteractor, char separator, boolean ignoreCase) {
 		super(gsContext, appPreferences, analytics);
 		Intrinsics.checkNotNullParameter(gsContext, "gsContext");
 		Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
 		Intrinsics.checkNotNullParameter(analytics, "analytics");
 		Intrinsics.checkNotNullParameter(dbInteractor, "dbInteractor");
 		this.separator = separator;
+		this.ignoreCase = ignoreCase;
 		this.songsInteractor = new LetterSongsInteractor(gsContext, appPreferences, analytics, dbInteractor);
 		this.title = String.valueOf(this.separator);
 	}
@@ -42,6 +53,21 @@
 
 	public static final boolean checkLetter(LetterSongsPresenter presenter, char letter) {
 		return presenter.isValidLetter(letter);
+	}
+
+	private final boolean isSeparatorMatch(char letter) {
+		if (letter == this.separator) {
+			return true;
+		}
+		if (!this.ignoreCase) {
+			return false;
+		}
+		return Character.toUpperCase(letter) == Character.toUpperCase(this.separator)
+				|| Character.toLowerCase(letter) == Character.toLowerCase(this.separator);
+	}
+
+	public static final boolean checkSeparator(LetterSongsPresenter presenter, char letter) {
+		return presenter.isSeparatorMatch(letter);
 	}
 
 	@Override
@@ -84,11 +110,10 @@
 					filtered = new ArrayList<>();
 					for (Object song : songs) {
 						// getOrNull yields null for an empty name, so such songs are never kept.
-						// The match is case-sensitive: with separator 'A', "Angel" is kept and
-						// "angel" is not.
+						// The match is case-sensitive unless the presenter ignores case: with
+						// separator 'A', "Angel" is always kept and "angel" only when ignoring case.
 						Character firstChar = StringsKt.getOrNull(((SongAuthorEntry) song).getName(), 0);
-						char separator = LetterSongsPresenter.getSeparator(LetterSongsPresenter.this);
-						if (firstChar != null && firstChar.charValue() == separator) {
+						if (firstChar != null && LetterSongsPresenter.checkSeparator(LetterSongsPresenter.this, firstChar.charValue())) {
 							filtered.add(song);
 						}
 					}
